A lead carries its planned revenue, planned cost and probability, but only as raw values, with the cost as text. A screen that wants a sales forecast has to do the arithmetic and the parsing itself, and each could do it differently. We want leads to report revenue and margin, both planned and weighted by probability, to be sortable with the best prospects first, and to be totalled over a list. A probability outside 0 to 100 must not distort the figures. A cost that isn't a number should count as zero, and callers must be able to tell. Existing values stay as they are.

The lead already holds everything a basic forecast needs. There is planned_revenue as a float, probability as an int, and planned_cost as a string that starts empty. What it offers for them is plain accessors: setPlanned_cost and setPlanned_revenue assign what they get, and getPlanned_revenue hands the float back. Nothing combines the three, so a figure such as "what is this opportunity worth, given its odds" does not exist anywhere on the object.

That matters because the calculation looks trivial and is easy to get subtly different in two places. One screen may divide an int by an int and lose the fraction, another may trust a probability of 150, and a third may crash on an empty cost. The opportunity screen already puts getPlanned_revenue straight into a text field, and the pager copies the probability from one lead to another, so the raw numbers are in active use and a weighted figure is the natural next thing to want beside them.

I want the rule to live in the lead itself, since it depends only on the lead's own fields. A separate helper class would need the same getters and would leave the cost parsing homeless. I also decide against storing an expected revenue in a field. The header comment says that writeToParcel and the private Parcel constructor must stay in step, and a stored result would need a read and a write there, and would go stale whenever a setter changes revenue or probability. Working it out on each call costs a multiplication and a division and cannot be out of date.

The first piece is the weighting. I treat probability as a percentage, which its int type suggests and which is probably what the server sends. A small private method, weigh, multiplies an amount by the probability and divides by FULL_PROBABILITY, which is 100. The amount is a float and comes first in the expression, so the whole computation stays in floating point and no fraction is dropped by integer division.

Take a lead with planned revenue 5000 and probability 40. Today a caller gets 5000 and 40 back and has to finish the job. With the new methods, getExpected_revenue gives 2000, while getPlanned_revenue still gives 5000. The old figure keeps its meaning, which matters because the opportunity screen displays it for editing.

Nothing in the field's type limits probability to a sensible range. I don't want to clamp in the setter, because that would change what getProbability returns to code that passes the value along. Instead weigh bounds the value locally between 0 and 100. A lead with revenue 200 and probability 150 therefore forecasts 200 rather than 300, and a negative probability forecasts zero rather than turning revenue into a loss.

The cost is the awkward part, because it is text. Changing the field to a float would alter the type that getPlanned_cost and setPlanned_cost deal in, and existing callers rely on strings. So the text stays exactly as it is, and a private parsePlanned_cost reads it on demand. It returns null when the text is null or is not a number, and that one answer serves both public questions: what the amount is, and whether there is a readable amount at all.

I prefer BigDecimal to Float.parseFloat for the reading. Float.parseFloat accepts the word NaN and a trailing type letter such as the f in 12f, and a single NaN would spread through a margin and then through an entire total. BigDecimal rejects both with NumberFormatException. It does not tolerate surrounding spaces, so the text is trimmed first. An empty string also raises NumberFormatException, so a lead with no cost takes the same path without a special case.

Counting an unreadable cost as zero is a compromise. Throwing would let one odd record break a whole forecast, but a silent zero makes the margin look better than it may be. That is why hasPlanned_cost exists: a screen can hide the margin, or mark it, when the cost is missing or unreadable. A cost typed with a decimal comma, such as "1200,50", falls into this case. I would rather report it as unreadable than guess whether the comma separates decimals or thousands.

With a readable cost the margin follows directly. For revenue 5000, cost "1200.50" and probability 40, getPlanned_cost_amount gives 1200.5, getPlanned_margin gives 3799.5, and getExpected_margin gives about 1519.8. I weight the whole margin rather than subtracting the full cost from the weighted revenue, on the assumption that the cost is only incurred if the deal is won. Under the other reading the same lead would show 799.5, so the comment on the method spells the choice out.

For ordering, I add a Comparator constant, BY_EXPECTED_REVENUE, instead of making Lead implement Comparable. A lead has no single natural order, since priority or deadline are just as valid, and a named comparator makes the choice explicit where the sorting happens. It compares the second lead with the first so the highest comes first. Revenue 3000 at 80 percent forecasts 2400 and goes ahead of 10000 at 10 percent, which forecasts 1000, whereas sorting on planned revenue would put them the other way round.

Ties are common, because every lead with probability zero forecasts nothing. The comparator then falls back to planned revenue, again highest first, so a large untouched lead stands above a small one. Leads equal on both keep their relative order under Collections.sort, which is stable. Float.compare gives a consistent ordering without the risks of subtracting floats and casting the result. I write it as an anonymous class because the language level of the build probably predates lambdas.

The two list sums, for expected revenue and expected margin, accumulate in a double. Individual amounts are floats, and adding many floats into a float loses small contributions as the total grows. For the two leads above the revenue total is 3400, and an empty list gives 0. Both are static methods on the class, so a list screen can show a footer figure using the same rule as each row.

A test should pin the weighted figure at an ordinary probability and at both limits, including values below 0 and above 100, while checking that getProbability still returns what was set. It should cover cost text that is a number, a number with spaces, empty, null, "NaN" and "1200,50", and assert both the amount and hasPlanned_cost for each. Sorting needs a case where the weighted order differs from the planned one, plus a tie at zero. The header comment has to change as well, since it singles out two getters as doing more than returning a field, which stops being the full story.

@@ -4,8 +4,10 @@
  * null and the numbers as zero, until a setter or the parcel constructor fills them. writeToParcel
  * and the private Parcel constructor must stay in step, because they handle the same fields in the
  * same order. CREATOR is how Android reaches that constructor when it rebuilds a Lead. Two getters
- * do more than return a field: getCreate_date reformats the stored date for the device time zone,
- * and getPriority turns the stored priority text into a number.
+ * convert the field they return: getCreate_date reformats the stored date for the device time zone,
+ * and getPriority turns the stored priority text into a number. The forecast methods work out
+ * margins and probability-weighted amounts from planned_revenue, planned_cost and probability on
+ * every call. They have no field of their own, so the parcel does not carry their results.
  */
 package be.alvato.addons.sales.crm;
 
@@ -15,7 +17,10 @@
 import be.beldelix.DateHelper;
 import be.beldelix.commons.OObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.TimeZone;
 
 public class Lead implements Parcelable {
@@ -41,7 +46,15 @@
      * as text.
      */
     private float planned_revenue;
+    /**
+     * Chance of winning the lead, taken as a percentage by the forecast methods. The setter stores
+     * any int, so weigh limits the value to the range 0 to FULL_PROBABILITY before using it.
+     */
     private int probability;
+    /**
+     * The probability at which a lead counts for its whole amount.
+     */
+    private static final int FULL_PROBABILITY = 100;
     /**
      * Priority is kept as text: getPriority parses it and getPrior returns it unchanged. An empty
      * string stands for no priority.
@@ -56,6 +69,10 @@
     private String zip = "";
     private String email_from = "";
     private String phone = "";
+    /**
+     * Kept as text: getPlanned_cost returns it unchanged and getPlanned_cost_amount reads it as a
+     * number.
+     */
     private String planned_cost = "";
     private String mobile = "";
     private String partner_address_email = "";
@@ -146,6 +163,41 @@
         }
     };
 
+    /**
+     * Sorts the lead with the highest expected revenue first. Leads that tie, such as all those
+     * with probability zero, are ordered by planned revenue, again highest first.
+     */
+    public static final Comparator<Lead> BY_EXPECTED_REVENUE = new Comparator<Lead>() {
+        @Override
+        public int compare(Lead first, Lead second) {
+            int order = Float.compare(second.getExpected_revenue(), first.getExpected_revenue());
+            if (order != 0)
+                return order;
+            return Float.compare(second.getPlanned_revenue(), first.getPlanned_revenue());
+        }
+    };
+
+    /**
+     * Adds up the expected revenue of all given leads; an empty list gives 0. The sum is kept as a
+     * double so that small amounts are not lost in a large total.
+     */
+    public static double sumExpected_revenue(List<Lead> leads) {
+        double total = 0;
+        for (Lead lead : leads)
+            total += lead.getExpected_revenue();
+        return total;
+    }
+
+    /**
+     * Adds up the expected margin of all given leads, in the same way as sumExpected_revenue.
+     */
+    public static double sumExpected_margin(List<Lead> leads) {
+        double total = 0;
+        for (Lead lead : leads)
+            total += lead.getExpected_margin();
+        return total;
+    }
+
     public ArrayList<Integer> getCateg_ids() {
         return categ_ids;
     }
@@ -319,12 +371,73 @@
         this.planned_cost = planned_cost;
     }
 
+    /**
+     * Tells whether the planned cost text is a number. When it is not, the margins are worked out
+     * with a cost of 0 and a screen may prefer not to show them.
+     */
+    public boolean hasPlanned_cost() {
+        return parsePlanned_cost() != null;
+    }
+
+    /**
+     * The planned cost as a number, or 0 when the text is empty or cannot be read as one.
+     */
+    public float getPlanned_cost_amount() {
+        BigDecimal cost = parsePlanned_cost();
+        return cost == null ? 0 : cost.floatValue();
+    }
+
+    /**
+     * Returns null for text that is not a number. BigDecimal is used because Float.parseFloat
+     * would also accept "NaN", which would spoil every margin and total it goes into.
+     */
+    private BigDecimal parsePlanned_cost() {
+        if (planned_cost == null)
+            return null;
+        try {
+            return new BigDecimal(planned_cost.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public float getPlanned_revenue() {
         return planned_revenue;
     }
 
     public void setPlanned_revenue(float planned_revenue) {
         this.planned_revenue = planned_revenue;
+    }
+
+    /**
+     * Planned revenue less planned cost, as if the lead were certain to be won.
+     */
+    public float getPlanned_margin() {
+        return planned_revenue - getPlanned_cost_amount();
+    }
+
+    /**
+     * Planned revenue weighted by probability: 5000 at 40 percent gives 2000.
+     */
+    public float getExpected_revenue() {
+        return weigh(planned_revenue);
+    }
+
+    /**
+     * Planned margin weighted by probability. The cost is weighted along with the revenue, because
+     * it is taken to arise only when the lead is won.
+     */
+    public float getExpected_margin() {
+        return weigh(getPlanned_margin());
+    }
+
+    /**
+     * Scales an amount by the probability. A probability below 0 counts as 0 and one above
+     * FULL_PROBABILITY counts as FULL_PROBABILITY; the stored value is left alone.
+     */
+    private float weigh(float amount) {
+        int bounded = Math.max(0, Math.min(FULL_PROBABILITY, probability));
+        return amount * bounded / FULL_PROBABILITY;
     }
 
     /**
